Adding a cultivation page to the nav bar today means keeping three things in step: the NavPage constant, a separate case in the switch inside open, and, for a restricted page, hand-written permission checks in both build and open. The switch is not checked for completeness, so a constant without a case compiles and silently opens nothing. The permission logic only knows about the admin page. Each page should be declared in one place, with its key, button, any permission it needs and how it opens. Any restricted page should then be hidden and refused the same way. Existing pages must behave exactly as now.

The nav helper has two halves. build appends the shared bar, hides the admin button when the player lacks cultivation.admin, disables the button of the current page and binds every remaining button to send its key under KEY_NAV. open takes the NavPage that fromKey resolved and switches over it, calling openCustomPage with a freshly constructed page object. For ADMIN it checks the permission again first. All eight pages (overview, settings, race, skill tree, bonuses, dao, rankings and admin) go through this one switch.

The weakness is how much is spread around. What a page is lives in the enum as a key and a selector. How it opens lives in the switch in open. Whether it is restricted lives in two hard-coded ADMIN checks: one in build, where the permission is read into isAdmin and used both to hide the button and to skip its binding, and one inside the ADMIN case of the switch. The switch is an arrow-form statement, not a switch expression, so the compiler does not require it to cover every constant. A new constant that someone forgets to add to the switch still compiles, gets a live button from build, and then clicking it does nothing. The permission handling also cannot be reused. Restricting a second page would mean copying the isAdmin pattern in build and the nested if in open, and the two would have to be kept in sync by hand.

I want each NavPage constant to carry everything about its page. That means the key and button selector as today, a nullable required permission, and a small opener that creates and opens the page. The enum constructor then forces every constant to say how it opens, so an incomplete page no longer compiles. build and open can ask the page whether the player may see it instead of naming ADMIN.

The other way to close the completeness gap would be to turn the switch into a switch expression that yields a page object, which the compiler checks for exhaustiveness. That needs a common page type in the yield position, and I would have to import the page manager's parameter type to name it. The lambdas avoid that. Each one calls player.getPageManager().openCustomPage(ref, store, new X(playerRef)) exactly as the current cases do, so whatever type openCustomPage expects is inferred at each call and I never name it. The opener is a private functional interface in this class. It takes the Player, the entity ref, the store and the PlayerRef, which is what the current cases use. It stays private because only NavPage and open need it, and keeping it private changes nothing for code outside this class.

The permission moves into the enum as requiredPermission. ADMIN gets ADMIN_PERMISSION and every other page gets null. A small public isAccessibleTo(PlayerRef) returns true when the permission is null or the player holds it. Page classes could use it too, but I am not going to change them. The constant ADMIN_PERMISSION stays public with the same value, and KEY_NAV and every existing key and selector stay unchanged. The event data the UI sends and the codecs that read "Nav" are therefore unaffected.

In build I must keep the guarantee the current comment states: hiding a button and skipping its binding must always agree. Reading the permission once per page and storing the result gives that. There is also ordering. Today the admin Visible=false command is issued before the loop, so before any Disabled command. If I folded the hiding into the single binding loop, ADMIN's hide would come last, after the current page's Disabled. The commands target different elements, so it probably would not matter. Still, I would rather keep the command order identical. So build does a first pass over NavPage.values() that records accessible pages in an EnumSet and hides the others. A second pass then skips inaccessible pages, disables the current page and binds the rest. EnumSet is the natural set for an enum and needs a java.util import.

Take a player without cultivation.admin on the rankings page. Today build appends the bar and sets "#NavAdminButton.Visible" to false. It then walks the pages, binding overview, settings, race, skill tree, bonuses and dao, setting "#NavRankingsButton.Disabled" to true and skipping admin. After the change, the first pass finds only ADMIN inaccessible and sets "#NavAdminButton.Visible" to false. The second pass produces the same six bindings and the same Disabled command in the same order. For an admin the first pass hides nothing and ADMIN is bound last, as before.

The odd case is a non-admin whose current page is ADMIN. Today the admin button is hidden, and the loop's admin skip runs before the current-page check, so no Disabled is set. The new second pass also skips inaccessible pages before the current-page check, so the result is again a hidden button with no Disabled. The behaviour matches.

In open, the early returns for a null target, an invalid PlayerRef and a missing Player component stay where they are. After the Player lookup, open now returns when the target is not accessible, and otherwise calls target.opener.open. Take a non-admin whose event data carries "Admin". fromKey matches it case-insensitively to ADMIN. Today open reaches the ADMIN case, hasPermission returns false and nothing opens. With the change, isAccessibleTo returns false and open returns early, again opening nothing. For "dao" today's DAO case opens a new DaoUIPage. Now the DAO opener does the same, and the null permission means no permission check is made at all, which is also what happens today for non-admin pages. The recheck in open still matters. The command handler opens OVERVIEW directly, and pages pass whatever fromKey returns, so open cannot assume build filtered the request.

The permission is still read when open runs, not taken from what build saw. A player who loses cultivation.admin while a stale bar still shows the button is refused, as today.

There is one detail to check in the enum. The constants pass ADMIN_PERMISSION, a compile-time constant of the enclosing class, into the constructor. Referring to an outer static field from nested enum constant arguments is legal and does not create an initialisation-order problem. The lambdas mention the page classes only in their bodies, so those classes are not loaded when NavPage initialises. The page classes refer back to NavPage only inside their methods, so no static cycle appears.

Comments need mending because they would become false. The file header says build hides "the admin button" specifically and describes open as simply creating the page. The enum's Javadoc describes each constant as a pair. build's comment talks about a single permission read. open's Javadoc and its early-return comment mention only the admin page or omit the permission refusal. I will reword each to describe per-page permissions and openers.

A test should pin down three things. For non-admin and admin players, build should produce the same Visible, Disabled and binding commands, in the same order, as today for every choice of current page. open should do nothing for ADMIN without the permission and should open the matching page class for each other constant. Every constant should have a non-null opener, which the constructor now effectively guarantees. fromKey is untouched, so its case-insensitive matching and null results need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared row of navigation buttons on each cultivation page and turns a chosen button
- * back into the matching page. build appends the bar and disables the button of the current page.
- * It hides the admin button from players without the admin permission and binds every other button
- * to send its page key under KEY_NAV. A page's event handler then maps that key through
- * NavPage.fromKey and calls open, which creates and opens a new page instance for the player.
+ * back into the matching page. Every page is declared once in NavPage, together with its key, its
+ * button, the permission it needs (if any) and the way its page instance is created. build appends
+ * the bar and disables the button of the current page. It hides each button whose page needs a
+ * permission the player lacks and binds every other button to send its page key under KEY_NAV. A
+ * page's event handler then maps that key through NavPage.fromKey and calls open, which checks the
+ * same permission and then creates and opens a new page instance for the player.
  */
 package plugin.siren.Utils.UI;
 
@@ -20,6 +22,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.EnumSet;
+
 /** Shared navigation bar for the cultivation pages. */
 public final class CultivationNav {
     private static final String NAV_BAR_PATH = "Pages/Cultivation/CultivationNavBar.ui";
@@ -34,26 +38,60 @@
     private CultivationNav() {
     }
 
+    /** Opens one kind of cultivation page for the player. */
+    @FunctionalInterface
+    private interface PageOpener {
+        void open(@Nonnull Player player, @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                @Nonnull PlayerRef playerRef);
+    }
+
     /**
      * Each constant pairs the key sent in event data with the selector of its button in the nav
-     * bar document.
+     * bar document, the permission needed to see and open the page (null when anyone may) and the
+     * way a new instance of the page is opened. Adding a page therefore takes a single constant.
      */
     public enum NavPage {
-        OVERVIEW("overview", "#NavOverviewButton"),
-        SETTINGS("settings", "#NavSettingsButton"),
-        RACE("race", "#NavRaceButton"),
-        SKILLTREE("skilltree", "#NavSkillTreeButton"),
-        BONUSES("bonuses", "#NavBonusesButton"),
-        DAO("dao", "#NavDaoButton"),
-        RANKINGS("rankings", "#NavRankingsButton"),
-        ADMIN("admin", "#NavAdminButton");
+        OVERVIEW("overview", "#NavOverviewButton", null,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new CultivationStatsUIPage(playerRef))),
+        SETTINGS("settings", "#NavSettingsButton", null,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new CultivationSettingsUIPage(playerRef))),
+        RACE("race", "#NavRaceButton", null,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new RaceSelectionUIPage(playerRef))),
+        SKILLTREE("skilltree", "#NavSkillTreeButton", null,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new SkillTreeUIPage(playerRef))),
+        BONUSES("bonuses", "#NavBonusesButton", null,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new ActiveBonusesUIPage(playerRef))),
+        DAO("dao", "#NavDaoButton", null,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new DaoUIPage(playerRef))),
+        RANKINGS("rankings", "#NavRankingsButton", null,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new CultivationRankingsUIPage(playerRef))),
+        ADMIN("admin", "#NavAdminButton", ADMIN_PERMISSION,
+                (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store,
+                        new CultivationAdminUIPage(playerRef)));
 
         private final String key;
         private final String buttonSelector;
+        @Nullable
+        private final String requiredPermission;
+        private final PageOpener opener;
 
-        NavPage(String key, String buttonSelector) {
+        NavPage(String key, String buttonSelector, @Nullable String requiredPermission, PageOpener opener) {
             this.key = key;
             this.buttonSelector = buttonSelector;
+            this.requiredPermission = requiredPermission;
+            this.opener = opener;
+        }
+
+        /** Returns true when the page needs no permission or the player holds the one it needs. */
+        public boolean isAccessibleTo(@Nonnull PlayerRef playerRef) {
+            return requiredPermission == null || playerRef.hasPermission(requiredPermission);
         }
 
         /**
@@ -79,15 +117,20 @@
             @Nonnull PlayerRef playerRef, @Nonnull NavPage current) {
         commandBuilder.append("#NavBar", NAV_BAR_PATH);
 
-        // The permission is read once, so hiding the admin button and skipping its binding below
-        // always agree.
-        boolean isAdmin = playerRef.hasPermission(ADMIN_PERMISSION);
-        if (!isAdmin) {
-            commandBuilder.set(NavPage.ADMIN.buttonSelector + ".Visible", false);
+        // Each page's permission is read once, so hiding its button and skipping its binding below
+        // always agree. Buttons are hidden before any button is disabled.
+        NavPage[] pages = NavPage.values();
+        EnumSet<NavPage> accessible = EnumSet.noneOf(NavPage.class);
+        for (NavPage page : pages) {
+            if (page.isAccessibleTo(playerRef)) {
+                accessible.add(page);
+            } else {
+                commandBuilder.set(page.buttonSelector + ".Visible", false);
+            }
         }
 
-        for (NavPage page : NavPage.values()) {
-            if (page == NavPage.ADMIN && !isAdmin) {
+        for (NavPage page : pages) {
+            if (!accessible.contains(page)) {
                 continue;
             }
             // The current page's button is disabled and gets no binding, so clicking it cannot
@@ -102,13 +145,13 @@
     }
 
     /**
-     * Opens the target page for the player; the admin page also requires the
-     * admin permission.
+     * Opens the target page for the player, provided the player holds the permission the page
+     * needs, if any.
      */
     public static void open(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef, @Nullable NavPage target) {
-        // Returns without effect for a missing target, an invalid player reference or an entity
-        // lacking the Player component.
+        // Returns without effect for a missing target, an invalid player reference, an entity
+        // lacking the Player component or a page the player may not open.
         if (target == null || !playerRef.isValid()) {
             return;
         }
@@ -116,21 +159,11 @@
         if (player == null) {
             return;
         }
-        switch (target) {
-            case OVERVIEW -> player.getPageManager().openCustomPage(ref, store, new CultivationStatsUIPage(playerRef));
-            case SETTINGS -> player.getPageManager().openCustomPage(ref, store, new CultivationSettingsUIPage(playerRef));
-            case RACE -> player.getPageManager().openCustomPage(ref, store, new RaceSelectionUIPage(playerRef));
-            case SKILLTREE -> player.getPageManager().openCustomPage(ref, store, new SkillTreeUIPage(playerRef));
-            case BONUSES -> player.getPageManager().openCustomPage(ref, store, new ActiveBonusesUIPage(playerRef));
-            case DAO -> player.getPageManager().openCustomPage(ref, store, new DaoUIPage(playerRef));
-            case RANKINGS -> player.getPageManager().openCustomPage(ref, store, new CultivationRankingsUIPage(playerRef));
-            // The admin permission is checked again here because open accepts any NavPage,
-            // whatever built the request.
-            case ADMIN -> {
-                if (playerRef.hasPermission(ADMIN_PERMISSION)) {
-                    player.getPageManager().openCustomPage(ref, store, new CultivationAdminUIPage(playerRef));
-                }
-            }
+        // The page's permission is checked again here because open accepts any NavPage, whatever
+        // built the request.
+        if (!target.isAccessibleTo(playerRef)) {
+            return;
         }
+        target.opener.open(player, ref, store, playerRef);
     }
 }
